Stack traces and current-method strings show native frames, and frames compiled without debug information, as "Object.java:-2" or "null:-1". That reads like corrupt data. Such frames should use the wording of ordinary Java traces, so probe events are readable; frames with a known file and line must keep their text.

Both renderStackTrace and getCurrentMethod write the text between the parentheses by appending elem.getFileName(), a colon and elem.getLineNumber() with no check on either value. StackTraceElement allows the file name to be null and the line number to be negative, and it uses -2 to mark a native method. The builder therefore prints the word null or a negative number as if it were a real position. ProbeManager puts both strings into probe events, so these markers reach whoever reads the events.

I want one private helper, getSourceLocation, that returns the text between the parentheses, with both methods calling it so they cannot drift apart. Appending elem.toString() would be shorter, but it prints the qualified class name, while these methods deliberately use getClassSimpleName. It would therefore change every frame whose class is in a package, not just the odd ones. I borrow only the familiar phrases "Native Method" and "Unknown Source".

A native frame for Object.wait with file Object.java and line -2 gives Object.wait(Object.java:-2) today and will give Object.wait(Native Method). A frame Foo.run with a null file and line -1 gives Foo.run(null:-1) now and Foo.run(Unknown Source) afterwards. With file Foo.java and line 42 the result is Foo.run(Foo.java:42) both before and after. If the file is known but the line is -1, only Foo.java remains. If the file is missing but the line is 42, I keep the number and print Unknown Source:42, because the line is still useful.

The return description of getCurrentMethod promises FileName:LineNumber in every case, so it has to mention the exceptions. Anything that parses these strings by splitting on the colon should probably be checked, since some frames will no longer contain one. A test can build StackTraceElement arrays by hand and pass them to renderStackTrace, pinning all five combinations: native, both known, line missing, file missing, and both missing. The both-known case matters most, as it guards the existing format.

@@ -55,8 +55,7 @@
             if (!canSkipStackTraceElement(elem)) {
                 builder.append(getClassSimpleName(elem.getClassName())).
                         append('.').append(elem.getMethodName()).append('(').
-                        append(elem.getFileName()).append(':').
-                        append(elem.getLineNumber()).append(')').
+                        append(getSourceLocation(elem)).append(')').
                         append("\n");
 
                 // Only frames that are not skipped count toward maxDepth. With maxDepth 0 or less
@@ -81,7 +80,8 @@
      * Get the currently executing method for a thread
      *
      * @param thread The thread
-     * @return String in format ClassName.MethodName(FileName:LineNumber)
+     * @return String in format ClassName.MethodName(FileName:LineNumber); the part in parentheses
+     * differs for native methods and where the file name or line number is unknown
      */
     public static String getCurrentMethod(final Thread thread) {
         StackTraceElement[] stack = thread.getStackTrace();
@@ -94,13 +94,26 @@
             if (!canSkipStackTraceElement(elem)) {
                 builder.append(getClassSimpleName(elem.getClassName())).
                         append('.').append(elem.getMethodName()).append('(').
-                        append(elem.getFileName()).append(':').
-                        append(elem.getLineNumber()).append(')');
+                        append(getSourceLocation(elem)).append(')');
                 break;
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Source part of a rendered frame, e.g. "Foo.java:42", or "Foo.java" if the line is unknown.
+     * Native methods and missing file names use the wording of standard Java stack traces.
+     */
+    private static String getSourceLocation(final StackTraceElement elem) {
+        if (elem.isNativeMethod()) {
+            return "Native Method";
+        }
+
+        String source = (null == elem.getFileName()) ? "Unknown Source" : elem.getFileName();
+        // A negative line number means that the class carries no line information.
+        return (elem.getLineNumber() < 0) ? source : source + ':' + elem.getLineNumber();
     }
 
     /**
